The home search bar only ever shows one hot word. When the hot-word response marks several words with assign 1, every one but the last is silently dropped. Operations cannot promote more than one term at a time, and the extra assigned words are wasted. The bar should take the assigned words in turn, in the order the server sends them, and tapping it should open search with whichever word is on screen at that moment. A single assigned word, or none, should behave as it does today. The cycling must stop when the view goes away, and reloading the words must not start a second cycle.

Today the success callback of loadSearchHint replaces hotSearchList with the response data and resets hotSearchKeyword to an empty bean. It then walks the list and overwrites hotSearchKeyword with every word whose getAssign() is 1. Whatever is left after the loop is written into getTvTitleSearchDesc, with a null name shown as empty text. openSearch later passes that same hotSearchKeyword to IntentUtils.startSearch. The comment in the loop says it plainly: the last assigned word wins. Given words with assign 0, 1, 1, the bar shows the third word forever and the second is never used.

This is a real gap, not a deliberate filter. The server can mark more than one word, and the client throws all but one away with nothing said about it. The fix belongs in this class, because it is the only place that reads assign and the only place that writes the hint text.

What I want is a small rotation. Collect every assigned word in list order. Show the first at once, then advance to the next one on a fixed interval and wrap around at the end. With one assigned word nothing moves, so the bar looks exactly as it does now. With none, the hint is still an empty bean and the text is still empty. openSearch needs no new logic. As long as every step of the rotation also updates hotSearchKeyword, tapping the bar opens search with the word the user is looking at.

For the timer I will use Observable.interval from rx, the same library that already drives every request here, with observeOn(AndroidSchedulers.mainThread()) as the requests use. That beats an android Handler with a posted Runnable for one main reason. The class already has one lifetime mechanism, the requests CompositeSubscription, which cancelRequests clears when the view is destroyed. Adding the interval subscription to requests means cancelRequests stops the rotation with no new teardown path. IndexHomeFragment already calls cancelRequests. A Handler would need its own removeCallbacks, which a caller could easily forget.

Reloads are the tricky part. loadSearchHint can be called more than once on the same presenter. If each success simply started an interval, two or three timers would end up advancing the same index and the hint would skip words. So I keep the current rotation in a Subscription field. Before starting a new one I call requests.remove on the old one. In rx 1 that both takes it out of the composite and unsubscribes it. After cancelRequests the field may still point at a subscription the composite has already dropped. remove on an absent subscription does nothing, but I will also null the field in cancelRequests so its state is honest.

No timer is started when fewer than two words are assigned. A single-word "rotation" would just rewrite the same text every few seconds. A zero-word one would divide by zero in the modulo. Checking the size up front avoids both, and it is why the one-word and no-word cases match today's output.

The state I need is the list of assigned words, an index into it, the subscription, and an interval constant. The list lives in its own field, not in hotSearchList. hotSearchList is public and static, and other code reads it. IndexCategoryPro1Fg takes it as the full hot-word list, and a test waits for it to become non-empty and then resets it to a fresh ArrayList. Its meaning must not change: it still receives response.getData() as a whole, before anything else happens. The assigned list is private and per presenter, and that is fine because only this presenter's bar rotates.

Writing the hint now happens in two places, the first display and each tick. I will move it into a small helper that sets hotSearchKeyword and writes the name with the same null-to-empty rule, so the two paths cannot drift apart. In loadSearchHint, the loop collects assigned words instead of overwriting a single one. The callback then resets the index to 0, shows the first assigned word or an empty bean, and starts the rotation.

Threading is simple. The hot-word callback runs on the main thread, and the interval ticks are delivered there too, so the list, the index and the text view are only touched on one thread. Each tick computes the next index as (hintIndex + 1) modulo the current list size. Suppose a reload swaps the list and the old subscription is torn down, but a tick that was already queued still runs. The index is then taken modulo the new size and stays in bounds. The only cost would be one early advance.

Take words named a, b, c with assign 0, 1, 1. Today the bar shows "c" and keeps showing it, and openSearch sends c. With the new code the assigned list is b, c. The bar shows "b" straight away, switches to "c" after one interval, and goes back to "b" after the next. A tap during the first interval sends b, a tap during the second sends c. With words assign 1, 0, 0 the list holds only the first word, no timer starts, and the bar shows it just as it does today.

One visible difference for the multi-word case is worth stating. The word shown first becomes the first assigned word, not the last. I think that is the right order for a rotation that follows list order, and the task asks for list order. Single-word and empty responses are unchanged. The error branch is also unchanged: on failure the old hint and any running rotation from an earlier success stay as they are, which matches how a failure leaves the hint untouched today.

Comments have to follow the code. The loadSearchHint doc now says the assigned words take turns. The loop comment gives the 0, 1, 1 example with its new outcome. The hotSearchKeyword field comment says it is the word currently displayed. The cancelRequests doc mentions that it also stops the rotation. openSearch gets a one-line note that it carries the word on screen.

A test should pin down several things. A response with assign 0, 1, 1 first shows the second word and advances to the third after one interval. A single assigned word never changes the text. A response with none leaves the text empty and starts no timer. Calling loadSearchHint twice leaves only one rotation running, so the index moves one step per interval. After cancelRequests the text stops changing, and openSearch always sends the word currently shown. The existing check that hotSearchList fills up should keep passing without any change.

@@ -30,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -55,8 +58,16 @@
      */
     private List<ResponseCategoryPro.DataBean> categories = new ArrayList<>();
     private FragmentPagerAdapter adapter;
-    // 当前指定热搜词
+    // 搜索栏当前显示的热搜词，打开搜索时带上
     private Goods_Search_Hot_New hotSearchKeyword = new Goods_Search_Hot_New();
+    // 搜索栏轮播间隔（秒）
+    private static final long HINT_ROTATE_SECONDS = 4;
+    // assign 为 1 的热搜词，按接口顺序轮流显示
+    private List<Goods_Search_Hot_New> assignedKeywords = new ArrayList<>();
+    // 当前显示的位置
+    private int hintIndex;
+    // 轮播定时；重新加载热搜词时替换，视图销毁时随 requests 取消
+    private Subscription hintRotation;
 
     public HomeSearchCache(HomeFragmentHost view) {
         this.view = view;
@@ -138,11 +149,12 @@
     }
 
     public void openSearch() {
+        // Carries the word the search bar shows at this moment.
         IntentUtils.startSearch(view.getHostActivity(), "intent_search_from_normal_start", hotSearchKeyword);
     }
 
     /**
-     * 热搜词：assign 为 1 的显示在搜索栏
+     * 热搜词：assign 为 1 的轮流显示在搜索栏
      */
     public void loadSearchHint() {
         requests.add(RetrofitClient.getService(RetrofitClient.BASE_URL)
@@ -151,17 +163,20 @@
             @Override
             public void call(ResponseData<List<Goods_Search_Hot_New>> response) {
                 hotSearchList = response.getData();
-                hotSearchKeyword = new Goods_Search_Hot_New();
-                // The last word with assign 1 wins, e.g. words with assign 0, 1, 1 select the
-                // third. If none has it, the hint stays an empty bean, and its null name shows as
-                // empty text.
+                // Every word with assign 1 takes a turn in the search bar, in list order, e.g.
+                // words with assign 0, 1, 1 show the second, then the third, then the second
+                // again. A single such word stays put. If none has it, the hint is an empty bean,
+                // and its null name shows as empty text.
+                List<Goods_Search_Hot_New> assigned = new ArrayList<>();
                 for (Goods_Search_Hot_New word : hotSearchList) {
                     if (word.getAssign() == 1) {
-                        hotSearchKeyword = word;
+                        assigned.add(word);
                     }
                 }
-                String name = hotSearchKeyword.getName();
-                view.getTvTitleSearchDesc().setText(name == null ? "" : name);
+                assignedKeywords = assigned;
+                hintIndex = 0;
+                showHint(assigned.isEmpty() ? new Goods_Search_Hot_New() : assigned.get(0));
+                startHintRotation();
             }
         }, new Action1<Throwable>() {
             @Override
@@ -169,6 +184,39 @@
                 AppLog.e("HomeSearchCache-loadSearchHint-->" + throwable);
             }
         }));
+    }
+
+    /** 搜索栏显示该词，并作为打开搜索时的词 */
+    private void showHint(Goods_Search_Hot_New word) {
+        hotSearchKeyword = word;
+        String name = word.getName();
+        view.getTvTitleSearchDesc().setText(name == null ? "" : name);
+    }
+
+    /** 两个及以上指定词时按间隔轮播；每次只保留一个定时 */
+    private void startHintRotation() {
+        if (hintRotation != null) {
+            // remove also unsubscribes, so a reload never leaves two timers running.
+            requests.remove(hintRotation);
+            hintRotation = null;
+        }
+        if (assignedKeywords.size() < 2) {
+            return;
+        }
+        hintRotation = Observable.interval(HINT_ROTATE_SECONDS, HINT_ROTATE_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long tick) {
+                hintIndex = (hintIndex + 1) % assignedKeywords.size();
+                showHint(assignedKeywords.get(hintIndex));
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                AppLog.e("HomeSearchCache-startHintRotation-->" + throwable);
+            }
+        });
+        requests.add(hintRotation);
     }
 
     /** 悬浮入口：接口给出时显示，点开其链接，可关闭 */
@@ -215,8 +263,9 @@
         return (BaseFragment) adapter.instantiateItem(view.getViewPager(), position);
     }
 
-    /** 视图销毁时取消进行中的请求 */
+    /** 视图销毁时取消进行中的请求，并停止搜索栏轮播 */
     public void cancelRequests() {
         requests.clear();
+        hintRotation = null;
     }
 }
